When the favorites list stops loading early or comes up empty, the console output does not explain why. A failed request returns from its error branch without a message of its own. A reply that lacks its page count silently counts as the last page, and the dump of the parsed reply does not say which page was asked for. Make the console show what each load requested, whether it failed, which reply fields were absent, whether the page number moved meanwhile, and what state resulted. Loading behaviour must stay exactly as it is.

The loader writes its outcome into Refs that it shares with the page, so whoever debugs a wrong list has to reconstruct what one call did to that shared state. The present lines give little help. The parsed reply is dumped as a whole under "[ resData ] >", but without the page number, the page size or whether the call was a refresh. If two loads run close together, their output can only be matched by guesswork.

Two outcomes deserve attention because they look normal from outside. In the error branch the function simply returns; after a refresh the list was already replaced by an empty one before the request went out, so a failure looks much like a user with no favorites. In the success path a missing pages value becomes 0, as the comment there says, and any page then counts as the last. The scroll component receives true through loadSuccess, exactly as it would at the real end of the list.

Take an append with pageNo 2 and pageSize 20, 20 items already in the list, and a reply holding 20 records, total 57 and no pages. Today the flag becomes true because 2 >= 0, and the only traces around it are the dumps of the raw reply and the parsed object. With the new lines the console warns "refresh=false, pageNo=2, pageSize=20" together with "pages", and then prints a merged line with received=20, items=40, pages=0, total=57, isLastPage=true. The state itself is the same as before. For a refresh that fails, the error line carries "refresh=true, pageNo=1, pageSize=20", "items kept=0" and the error, provided nothing else fills the list meanwhile.

I build the label once, right before the request, and reuse it in every new message. Reading pageNo afresh for each message would be shorter, but the Ref belongs to the page too and can change while the call is suspended in await. A message built afterwards could then name a page that was never requested. The same property affects the result: the last-page comparison uses the current pageNo, not the requested one. I add a warning when the two differ and leave the comparison alone, since correcting it would change results and is a separate decision. I compare them as doubles because both are plain Number values, and an Int 1 and a Double 1.0 should not count as a move.

For absent fields I collect names into a single warning. Three separate warnings would scatter one fact over several lines, and a reply with no usable data would probably trigger all of them. The check has to look at resData directly, before the fallbacks take effect, because afterwards an empty array or a zero no longer shows whether the server sent it. A genuine pages value of 0 or an empty records array therefore produces no warning, which is what I want.

The merged summary goes before the loadSuccess call on purpose. That call dereferences followListRef with !!, so if the component is not there it throws, and a summary placed after it would be lost in the very case where it is useful. The levels follow the meaning: error for a failed request, warn for a suspicious but handled reply, log for the ordinary start and end. I keep the existing resData dump and its text, because the full object still helps once the short lines have pointed to the right call.

A test should pin down that the Refs and the value given to loadSuccess are the same as before for a refresh, an append, a failure and a reply without pages. On the output side it should check that a complete reply yields no warning, that a reply lacking only pages names just that field, and that changing pageNo during the request yields the moved warning with both numbers. The only difference a caller can notice is the additional console output.

@@ -2,7 +2,8 @@
  * Fetches one page of favorites by pageNo and pageSize and merges it into Ref state shared with
  * the page. A refresh resets to page 1 and replaces the list; otherwise the results are appended,
  * and pageNo is never advanced here. On success it sets the page count, the total and the
- * last-page flag, then passes that flag to the scroll component.
+ * last-page flag, then passes that flag to the scroll component. The console output ties each
+ * outcome to the page that was asked for.
  */
 package uni.UNIEFA01EE
 
@@ -33,6 +34,11 @@
         isFollowLastPage.value = false;
       }
       isFollowLoading.value = true;
+      // pageNo is shared with the page and may move while the request is pending, so the messages
+      // below use the value that was current at the start.
+      val requestPageNo = pageNo.value;
+      val requestLabel = "refresh=" + refresh + ", pageNo=" + requestPageNo + ", pageSize=" + pageSize.value;
+      console.log("[ getFavoriteList request ] >", requestLabel);
       val res = await(ReqUserFavoriteList(object : UTSJSONObject() {
         var pageNo = this@FavoriteListLoader.pageNo.value
         var pageSize = this@FavoriteListLoader.pageSize.value
@@ -41,10 +47,27 @@
       // Cleared before the error check, so a failed request does not leave the loading flag set.
       isFollowLoading.value = false;
       if (res.err != null) {
+        // A refresh has already emptied the list, so a failure can look like having no favorites.
+        console.error("[ getFavoriteList failed ] >", requestLabel, "items kept=" + followProducts.value.length, res.err);
         return@w;
       }
       val resData: IPageUserFavoriteVO = JSON.parse<IPageUserFavoriteVO>(JSON.stringify(res.data)) ?: IPageUserFavoriteVO();
       console.log("[ resData ] >", resData);
+      // Each of these falls back to an empty or zero value below. Name the absent ones, because a
+      // missing pages value otherwise looks just like a genuine last page.
+      val missingFields = mutableListOf<String>();
+      if (resData.records == null) {
+        missingFields.add("records");
+      }
+      if (resData.pages == null) {
+        missingFields.add("pages");
+      }
+      if (resData.total == null) {
+        missingFields.add("total");
+      }
+      if (missingFields.isNotEmpty()) {
+        console.warn("[ getFavoriteList missing fields ] >", requestLabel, missingFields.joinToString(", "));
+      }
       val newData = resData.records ?: UTSArray<UserFavoriteVO>();
       if (refresh) {
         followProducts.value = newData;
@@ -56,6 +79,15 @@
       // For example, pageNo 3 with pages 3 gives true; a missing pages value becomes 0, so any
       // page counts as the last.
       isFollowLastPage.value = pageNo.value >= followPages.value;
+      if (pageNo.value.toDouble() != requestPageNo.toDouble()) {
+        // The flag above compares the current pageNo, not the one these records belong to.
+        console.warn("[ getFavoriteList pageNo moved ] >", requestLabel, "now=" + pageNo.value);
+      }
+      // Logged before the scroll component is called, so the state is on record if that call throws.
+      console.log("[ getFavoriteList merged ] >", requestLabel,
+        "received=" + newData.length + ", items=" + followProducts.value.length +
+        ", pages=" + followPages.value + ", total=" + followTotal.value +
+        ", isLastPage=" + isFollowLastPage.value);
       followListRef.value!!.loadSuccess(isFollowLastPage.value);
     }
     );
